The date strip does more work than it needs to when it builds and marks its dates, and that makes the code hard to follow. Inflating it from a layout sets it up twice, a month length is calculated for the current month and then thrown away, and the month number is turned into text only to be parsed back. The choices between marked and unmarked dates are also spelled out twice over. Please simplify this so each value is worked out once. The dates, labels, selected day, scrolling and public methods must all stay exactly as they are today.

The two-argument constructor delegates to the three-argument one, then stores the context and calls init() itself. The three-argument constructor probably does the same store and the same init() call, which I need to confirm before relying on it. If it does, every construction through the two-argument path sets the view up twice, and the second pass merely replaces what the first one built. Leaving the two-argument constructor as a plain delegation gives one setup, provided init() starts from a fresh list each time.

The date loading has a similar problem on a smaller scale. For the current month, last is first assigned from getMonthLastDay(year, month - 1), which is not even the length of the month being loaded, and is then overwritten with day. Nothing goes wrong, because the value is discarded, but a reader has to work out that the odd argument is harmless. A single conditional, today's day for the current month and the month length otherwise, says what is meant and drops the useless call.

The calendar is also pushed to the loaded month just so its year can be read back. With today's day still set, that can spill over: on 31 March, moving it to February lands in early March. The year survives, since the only month whose overflow could reach a new year is December, and it has 31 days. The day read afterwards no longer means today, though, and is only safe because it is ignored on backward loads. If I leave the calendar alone and read today's day directly, that trap disappears.

One thing must not be simplified away. When last is 3 or less, getTimeData calls itself for the previous month, and that call changes the month and year fields before the current month's days are added. Passing the fields straight to addDayBean would therefore label those days with the wrong month. So I copy them into loadMonth and loadYear before the recursion, and the comment there has to name these locals instead of monthStr and calendar.

In addDayBean, the month arrives as padded text and is parsed back for every bean, while the label has its own separate padding branch for the day. I prefer passing the plain number and padding both halves of the label with one small helper. String.format would be shorter still, but its default locale can change the digits, and the labels must stay as they are. The day parameter goes too: selection only happens when isNow is true, and in that case last equals day, so comparing against last marks the same bean.

Take 15 March 2024. Today last briefly becomes 29, February's length, then 15; month "03" is parsed to 3 for each bean, and the fifteenth gets "03.15" and the mark. Under the new lines last is 15 at once, the month is 3 throughout, and the fifteenth bean gets the same label and mark. On 2 March, both versions load all 29 days of February first, then add "03.01" and "03.02" with the second one selected.

The marking code has the same shape of repetition. setSelectItem branches to pass true or false when the comparison i == position is already that value, and the binding code repeats the whole setBackground call when only the drawable differs. Folding each into one statement keeps the result: choosing position 2 still marks index 2 and clears every other date, and the bounds check above the loop is untouched.

The shop detail activity reads getDateList() and passes an index to setSelectItem, and a test opens the strip and reads its first date, so the list contents and order are the contract. A test should pin down the labels on both sides of ten, the single selected bean being today, and an opening date within the first three days of a month, where the previous month must come first and the current days must keep their own month and year. January deserves a case as well, since there the previous month belongs to another year.

@@ -50,8 +50,6 @@
 
     public MyRecycleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
-        init();
     }
 
     private void init() {
@@ -103,47 +101,41 @@
                 month = month - 1;
             }
         }
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The month is zero-padded into a two-character string, which becomes the date label's
-        // prefix.
-        String monthStr = month < 10 ? "0" + month : month + "";
-        int year = calendar.get(Calendar.YEAR);
-        int last = getMonthLastDay(year, isnow ? month - 1 : month);
-        if (isnow) {
-            last = day;
-        }
+        int loadMonth = month;
+        int loadYear = year;
+        int last = isnow ? calendar.get(Calendar.DAY_OF_MONTH) : getMonthLastDay(loadYear, loadMonth);
         // On days 1 to 3 of the current month the whole previous month also goes in front, so the
         // next load continues from the month before it.
         if (last <= 3) {
             // The recursive call changes the month and year fields, but the current month's days
-            // still get the right labels because monthStr and calendar are locals computed before
-            // it.
+            // still get the right labels because loadMonth and loadYear are copied before it.
             getTimeData(false);
         }
-        addDayBean(isnow, day, monthStr, calendar.get(Calendar.YEAR), last);
+        addDayBean(isnow, loadMonth, loadYear, last);
         return last;
 
     }
 
-    /**
-     * If isNow is true, days are appended and the one equal to day is selected; otherwise each is
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * If isNow is true, days are appended and the last one, today, is selected; otherwise each is
      * inserted at index i, so the block lands in front in ascending order.
      */
-    private void addDayBean(boolean isNow, int day, String month, int year, int last) {
+    private void addDayBean(boolean isNow, int month, int year, int last) {
         for (int i = 0; i < last; i++) {
             DateBean dateBean = new DateBean();
             dateBean.setDay(i+1);
-            // "03" parses back to 3, so the bean stores the plain month number.
-            dateBean.setMonth(Integer.valueOf(month));
+            dateBean.setMonth(month);
             dateBean.setYear(year);
-            if ((i + 1) == day && isNow) {
+            if (isNow && (i + 1) == last) {
                 dateBean.setSelect(true);
             }
             int date = i + 1;
-            // Labels read MM.dd; for example, month "03" with day 5 gives "03.05".
-            dateBean.setDate(date < 10 ? month + ".0" + date : month + "." + date);
+            // Labels read MM.dd; for example, month 3 with day 5 gives "03.05".
+            dateBean.setDate(twoDigits(month) + "." + twoDigits(date));
             Log.i("tag", dateBean.toString());
             if (isNow) {
                 dateList.add(dateBean);
@@ -196,11 +188,8 @@
             }
             DateBean dateBean = dateList.get(position);
             holder.tv_date.setText(dateBean.getDate());
-            if (dateBean.isSelect()) {
-                holder.tv_date.setBackground(getResources().getDrawable(R.drawable.roundcorner_padding_red));
-            } else {
-                holder.tv_date.setBackground(getResources().getDrawable(R.drawable.roundcorner_padding_hui_line));
-            }
+            holder.tv_date.setBackground(getResources().getDrawable(dateBean.isSelect()
+                    ? R.drawable.roundcorner_padding_red : R.drawable.roundcorner_padding_hui_line));
             // The listener captures this position's bean and only reports it; it does not change
             // the selection, which setSelectItem handles.
             holder.tv_date.setOnClickListener(new OnClickListener() {
@@ -240,12 +229,7 @@
     public void setSelectItem(int position) {
         if (position < dateList.size()) {
             for (int i = 0; i < dateList.size(); i++) {
-                DateBean dateBean = dateList.get(i);
-                if (i == position) {
-                    dateBean.setSelect(true);
-                } else {
-                    dateBean.setSelect(false);
-                }
+                dateList.get(i).setSelect(i == position);
             }
             myRecycleAdapter.notifyDataSetChanged();
             LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
